A Sam record keeps a deactivation as three separate values: time, user and comment. Its life span and its cluster times are pairs of dates. Each value has its own setter, so callers must remember to set or reset every part of a group. If one is forgotten, the record is left half-filled. For example, clearing only the time leaves an old user and comment behind, and nothing tells which state is meant. The record should offer single operations that record, clear and query a deactivation and set each date pair at once. Its stored form and its existing accessors must stay exactly as they are.

The class holds a Sam record as a flat set of fields, and each one has a plain getter and setter. Three of those fields only make sense together: deactivTime, deactivUser and deactivComment describe one event, the deactivation. Two more pairs belong together in the same way. lifeStart and lifeEnd bound the life span, and firstTimeCluster and lastTimeCluster bound the cluster period. The class offers nothing that treats any of these groups as a unit. Every caller that records or undoes a deactivation has to call three setters in the right combination, and every caller that sets a span has to call two.

That spreads the same three-line sequence across every place that deactivates a Sam, and each copy can drift. The clearest case is undoing a deactivation. Take a record where setDeactivTime was given a date, setDeactivUser "u1" and setDeactivComment "broken". A caller that only calls setDeactivTime(null) gets a record whose getDeactivTime is null while getDeactivUser still returns "u1" and getDeactivComment still returns "broken". Whoever reads that record cannot tell whether the Sam is active with stale remarks or deactivated with a lost time. The same happens the other way round when a new deactivation is recorded without a comment: the comment from the previous one survives and now seems to belong to the new event.

There is also no single answer to "is this Sam deactivated?". Each reader decides for itself which of the three fields to test. One may check the time and another the user, and with the half-cleared record above they will disagree.

What I want is one place in the class that writes a deactivation as a whole, one that clears it, and one that answers the question. The groups of dates get the same treatment, though there it is only about convenience and keeping the two ends from being set in separate, forgettable steps. The existing per-field accessors stay exactly as they are, because other code relies on them; CardReaderDto, for instance, keeps a SamDto as its lastSam and hands it out through getLastSam.

The first constraint I have to respect is that this is a Serializable DTO with serialVersionUID 1L that implements IDto, and probably travels between client and server. So I add no field, rename none and change no type. deactivTime stays a java.util.Date even though everything else is a Calendar. Converting it would change both the stored form and the return type of getDeactivTime. The new operations therefore work only through the existing setters and fields, and the serialized shape of an instance stays identical.

The second constraint is bean introspection. If the DTO is mapped or serialized by a framework that looks for properties, a new method must not appear as a new property. A bean setter takes one argument and a bean getter starts with get or is and takes none. So the paired setters take two arguments each: setLifeSpan(Calendar, Calendar) and setClusterTimes(Calendar, Calendar). Two-argument set methods are not property setters, so introspection ignores them. For the deactivation I use markDeactivated(Date, String, String) and clearDeactivation(), which are not accessor names at all. The query becomes hasDeactivation(), which avoids the is prefix that would create a "deactivated" property.

I considered adding a Calendar-accepting variant of markDeactivated, to bridge the Date/Calendar asymmetry the field comment points out. I drop it. With two overloads whose first parameter is Date or Calendar, a caller writing markDeactivated(null, "u1", "c") no longer compiles because the call is ambiguous. clearDeactivation would have the same problem. Converting a Calendar with getTime() at the call site is cheap, and an API that breaks on a plain null is worse than the small inconvenience.

Inside the new methods I call the existing setters rather than assigning the fields directly. That keeps a single write path per field: if a subclass or a later change hooks into setDeactivUser, the combined operation goes through the same hook. clearDeactivation is simply markDeactivated(null, null, null). Since there is only one overload, the three nulls are unambiguous, and clearing really is "recording nothing" with no separate logic to keep in step.

For hasDeactivation I have to decide what counts as deactivated. The time is what marks the event; user and comment describe it. So the answer is deactivTime != null, and the Javadoc says outright that user and comment are not consulted. A record with only a user set, such as a legacy half-cleared one, reports false. That matches how a reader testing the time would already behave, and at least the answer is now the same everywhere.

Taking the example through the new lines: on the record with a date, "u1" and "broken", clearDeactivation leaves getDeactivTime, getDeactivUser and getDeactivComment all null, and hasDeactivation returns false. Calling markDeactivated(someDate, "u2", null) on that same original record leaves time someDate, user "u2" and comment null. The old "broken" is gone instead of lingering, and hasDeactivation returns true.

The class deliberately does no validation, and the header comment says so. I keep it that way. setLifeSpan does not check that lifeStart precedes lifeEnd, and setClusterTimes does not order its two times; either argument may be null. Adding checks here would introduce exceptions that no caller expects today. Checks would also sit oddly in a DTO whose only job is to carry values. The Javadoc of each paired setter states both points so nobody assumes otherwise. The @Temporal annotations on lifeStart and lifeEnd stay untouched, since setLifeSpan only routes through the existing setters.

Two comments need mending. The class header currently says that each getter and setter reads or writes exactly one field. That would be false for setLifeSpan and setClusterTimes, which are setters writing two fields. I rewrite it to say that the single-property accessors each touch one field, and to name the combined operations and what hasDeactivation reports, while keeping "no validation takes place". The comment on deactivTime remains true, but I extend it to note that markDeactivated also takes a Date for that reason, so the asymmetry is explained where it shows up in the new method.

For tests I would pin down a few things. clearDeactivation nulls all three deactivation fields regardless of their previous values. markDeactivated overwrites all three, including replacing an old comment with null. hasDeactivation follows only the time, so a record with user set but time null gives false. The paired setters store both references as given, including nulls and a start later than the end. A serialization round trip of an instance should also produce equal field values before and after, to confirm the stored form is untouched. Bean introspection on the class should report the same set of property names as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one Sam record: string ids for the record and its organisation, comment and error
  * text, life-span and cluster dates, a nested CardReaderDto, and the time, user and comment of a
- * deactivation. Each getter and setter reads or writes exactly one field, and no validation takes
- * place.
+ * deactivation. Each getter and setter of a single property reads or writes exactly one field.
+ * The paired setters setLifeSpan and setClusterTimes, and the deactivation operations
+ * markDeactivated and clearDeactivation, write the fields that belong together in one call;
+ * hasDeactivation reports whether a deactivation time is present. No validation takes place.
  */
 package de.lorberex.pvlight.share.dto;
 
@@ -39,7 +41,8 @@
 	 */
 	private CardReaderDto lastCardReader;
 	/**
-	 * A java.util.Date, while every other point in time in this class is a Calendar.
+	 * A java.util.Date, while every other point in time in this class is a Calendar. For the same
+	 * reason markDeactivated takes a Date for it.
 	 */
 	private Date deactivTime;
 	private String deactivUser;
@@ -105,6 +108,15 @@
 		this.lifeEnd = lifeEnd;
 	}
 
+	/**
+	 * Sets both ends of the life span in one call. Either value may be null; the order of the
+	 * two dates is not checked.
+	 */
+	public void setLifeSpan(Calendar lifeStart, Calendar lifeEnd) {
+		setLifeStart(lifeStart);
+		setLifeEnd(lifeEnd);
+	}
+
 	public Calendar getFirstTimeCluster() {
 		return firstTimeCluster;
 	}
@@ -119,6 +131,15 @@
 
 	public void setLastTimeCluster(Calendar lastTimeCluster) {
 		this.lastTimeCluster = lastTimeCluster;
+	}
+
+	/**
+	 * Sets the first and the last cluster time in one call. Either value may be null; the order
+	 * of the two times is not checked.
+	 */
+	public void setClusterTimes(Calendar firstTimeCluster, Calendar lastTimeCluster) {
+		setFirstTimeCluster(firstTimeCluster);
+		setLastTimeCluster(lastTimeCluster);
 	}
 
 	public CardReaderDto getLastCardReader() {
@@ -154,4 +175,29 @@
 	public void setDeactivComment(String deactivComment) {
 		this.deactivComment = deactivComment;
 	}
+
+	/**
+	 * Records a deactivation by setting its time, user and comment together, so that no value of
+	 * an earlier deactivation is left behind. Any of the values may be null.
+	 */
+	public void markDeactivated(Date deactivTime, String deactivUser, String deactivComment) {
+		setDeactivTime(deactivTime);
+		setDeactivUser(deactivUser);
+		setDeactivComment(deactivComment);
+	}
+
+	/**
+	 * Resets time, user and comment of the deactivation to null.
+	 */
+	public void clearDeactivation() {
+		markDeactivated(null, null, null);
+	}
+
+	/**
+	 * Tells whether a deactivation time is present. User and comment are not consulted, so a
+	 * record that holds only a user or a comment counts as not deactivated.
+	 */
+	public boolean hasDeactivation() {
+		return deactivTime != null;
+	}
 }
